The first result is the only thing enter can run and the only thing a typed connector can chain. If the pipe you want is ranked second or third, say "Google Maps" below "Maps" when you type "ma", you have to keep typing until it comes first or tap it. Launchers that use the keyboard, or that highlight a selection, need to move the selection through the results. Enter and the connector should then act on the highlighted result. Any new search should start again from the first result.

Today the notion of a selection exists in name only. The class comment says the manager "runs the selection, the first result", and the code agrees everywhere. onEnter calls execute(results.get(0)). onInputChanged, when a new connector appears and there are results, calls listener.buildConnection(results.get(0)). currentSelection returns 0 whenever results is not empty and -1 otherwise. Nothing in the state of the manager records which result the user means, so there is nothing a launcher could change even if it wanted to offer arrow keys or a highlight.

The ranking makes this a real limit rather than a theoretical one. rank puts an exact name first, then names starting with the text, then names with a word starting with it, then everything else. For the text "ma" and the hits "Maps", "Google Maps" and "Gmail", the sorted results are Maps, Google Maps, Gmail. Enter runs Maps and typing the connector chains Maps. The only way to reach Google Maps from the keyboard is to keep typing until it becomes the exact or prefix match.

What I want is a single index into results, held next to the other per-line state. Enter runs the result at that index, a typed connector chains it, and currentSelection reports it. Two public calls move the index forward and backward. After a move the launcher has to redraw, so the manager displays the same results again.

I considered adding a new callback to Listener for "selection changed". The launcher implements that interface in an inner class, though, and a new abstract method would stop it compiling until the launcher caught up. The launcher already reacts to displayResult by rendering the list, and it already has currentSelection to ask which row is active. So calling listener.displayResult(results, new Instruction(input)) after a move fits the existing contract. showResults already does exactly that for its own list. The Listener comment on displayResult currently says it receives the results "of every search that found something or had empty input". That stops being the whole truth, so I will widen it to mention showResults and selection moves.

The index must go back to 0 whenever the list it points into is replaced. search assigns results = found, and showResults assigns a new ArrayList. Both set the selection to 0 right there. That also covers start and refreshResults, which end in search, and connect, which ends in search too. So chaining, clearing the line and any keystroke that re-searches all land on the first result again. Keeping the old index across a new search would be wrong. The new list is ranked for different text, so index 2 would point to an unrelated pipe or past the end.

execute clears the chain and the input before calling listener.onEnter. Results themselves are not cleared there, so I also reset the selection in execute. The invariant "selection is 0 or a valid index into results" then holds in every state. The launcher probably clears the line after onEnter, which re-searches anyway, but I would rather not lean on that.

For movement I want wrap-around. selectNext past the last result goes to the first, and selectPrevious before the first goes to the last. That is what people expect from a short cycling list, and it means neither call ever needs to report failure. The arithmetic is ((selection + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra + size is needed for the backward step. From 0 with three results, a step of -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, which is Gmail. From 2 a step of +1 gives 3 % 3 = 0.

With fewer than two results a move cannot change anything. In that case I return without redisplaying, to spare the launcher a pointless redraw. With no results at all this also avoids division by zero. It also avoids calling displayResult for a non-empty input that found nothing, where search deliberately calls onNothing instead.

A small private helper returns the selected pipe, or null when results is empty. onEnter uses it, which is safe because its earlier guard already returns when results is empty. The connector branch in onInputChanged uses it inside its own !results.isEmpty() check. Both branches keep their conditions exactly as they are. In particular, the rule that empty-input results are only run when something is chained stays untouched. Only the choice of which result changes, and their comments need to stop saying "the first one".

currentSelection keeps returning -1 for no results. Otherwise it returns the index instead of the constant 0. A launcher that highlights row currentSelection() gets the right row after a move without any change on its side. selectOnLongPress is unaffected: it chains the pipe it is given, not the selection.

For the example above under the new lines: after typing "ma" the selection is 0 and enter still runs Maps, so nothing changes for users who never move it. After one selectNext, currentSelection returns 1 and the list is displayed again. Enter now runs Google Maps, and typing the connector chains Google Maps instead of Maps. Typing another letter re-searches and puts the selection back to 0. After one selectPrevious from a fresh search, currentSelection is 2 and enter runs Gmail.

Tests should pin down a few things. Enter and the connector follow the moved selection. Both directions wrap at each end. Every path that replaces results, and execute, resets the index to 0: a search from typing, showResults, connect, start and execute. A move with zero or one result neither redisplays nor throws. currentSelection still gives -1 for an empty list and 0 straight after any search. The file-level comment and the class javadoc also describe the first result as the only selection, so both get rewritten to name the new movement and the reset.

@@ -1,9 +1,11 @@
 /*
- * Holds the registered pipes and the state of one input line: the text, the chained pipe and one
- * link per connector. onInputChanged chains the first result when a connector is added, unchains
- * when connectors are deleted, and otherwise searches. Each search asks every pipe in registration
- * order, ranks the hits and reports them to the Listener. Executing a result resets the chain, and
- * start resets everything and searches the empty input.
+ * Holds the registered pipes and the state of one input line: the text, the chained pipe, one
+ * link per connector and the selected result. onInputChanged chains the selected result when a
+ * connector is added, unchains when connectors are deleted, and otherwise searches. Each search
+ * asks every pipe in registration order, ranks the hits, selects the first one and reports them to
+ * the Listener. selectNext and selectPrevious move the selection through the results. Executing a
+ * result resets the chain and the selection, and start resets everything and searches the empty
+ * input.
  */
 package indi.shinado.piping.pipes.core;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Searches the typed text in every pipe and runs the selection, the first result. Typing "->"
- * after a selection chains it: the pipes found next receive it as their previous pipe.
+ * Searches the typed text in every pipe and runs the selection, which is the first result until
+ * it is moved with selectNext or selectPrevious. Typing "->" after a selection chains it: the
+ * pipes found next receive it as their previous pipe.
  */
 public class PipeManager extends AbsPipeManager implements IConsoleHelper {
 
@@ -37,7 +40,9 @@
      */
     public interface Listener {
         /**
-         * Receives the ranked results of every search that found something or had empty input.
+         * Receives the ranked results of every search that found something or had empty input,
+         * the results given to showResults, and the same results again whenever the selection
+         * moves; currentSelection then tells which of them is selected.
          */
         void displayResult(List<Pipe> results, Instruction instruction);
 
@@ -72,6 +77,11 @@
      * True when the results came from empty input; enter then runs them only if a pipe is chained.
      */
     private boolean emptyResults = true;
+    /**
+     * Index into results of the pipe that enter runs and a typed connector chains. It is 0 after
+     * every search, showResults and execute, and only meaningful while results is not empty.
+     */
+    private int selection = 0;
 
     public PipeManager(Listener listener, AbsIconPackManager iconPackManager) {
         this.listener = listener;
@@ -146,8 +156,42 @@
      */
     public void showResults(List<Pipe> pipes) {
         results = new ArrayList<>(pipes);
+        selection = 0;
         emptyResults = false;
         listener.displayResult(results, new Instruction(input));
+    }
+
+    /**
+     * Moves the selection to the next result, wrapping from the last back to the first, and
+     * displays the results again so that the launcher can show the new selection. Does nothing
+     * when there are fewer than two results.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous result, wrapping from the first to the last, and
+     * displays the results again. Does nothing when there are fewer than two results.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int size = results.size();
+        // With one result or none the selection cannot change, so nothing is displayed again.
+        if (size < 2) return;
+        // The remainder keeps the sign of a negative step, so size is added before wrapping again.
+        selection = ((selection + step) % size + size) % size;
+        listener.displayResult(results, new Instruction(input));
+    }
+
+    /**
+     * The pipe that enter runs and a connector chains, or null when there are no results.
+     */
+    private Pipe selected() {
+        return results.isEmpty() ? null : results.get(selection);
     }
 
     /**
@@ -188,11 +232,12 @@
         input = text;
         int n = countConnectors(text);
         // One more connector than links means a new one was typed: the current chained pipe is
-        // saved for it, and if there are results the first one is chained instead of searching.
+        // saved for it, and if there are results the selected one is chained instead of
+        // searching.
         if (n > links.size()) {
             links.add(previous);
             if (!results.isEmpty()) {
-                listener.buildConnection(results.get(0));
+                listener.buildConnection(selected());
                 return;
             }
         }
@@ -220,6 +265,8 @@
             }
         });
         results = found;
+        // New results are ranked for new text, so the selection starts again at the first one.
+        selection = 0;
         emptyResults = instruction.isEmpty();
         // Empty input is always displayed, even with no results; non-empty input with no hits
         // calls onNothing instead.
@@ -250,15 +297,16 @@
             if (!new Instruction(input).isEmpty()) listener.onEnter(null);
             return;
         }
-        execute(results.get(0));
+        execute(selected());
     }
 
     @Override
     public void execute(Pipe pipe) {
         if (pipe == null) return;
         // The chain state is cleared before the launcher clears the line, so the next input starts
-        // unchained.
+        // unchained, and the selection goes back to the first result.
         previous = null;
+        selection = 0;
         links.clear();
         input = "";
         listener.onEnter(pipe);
@@ -272,7 +320,8 @@
 
     @Override
     public int currentSelection() {
-        // The first result is always the selection; -1 means there are no results.
-        return results.isEmpty() ? -1 : 0;
+        // The index of the selected result, 0 until the selection is moved; -1 means there are no
+        // results.
+        return results.isEmpty() ? -1 : selection;
     }
 }
